The main menu does not honour the sound setting consistently. The sound toggle is careful to play its own click only when sound is on, but the play button always plays the engine click, even when the player has muted the game from this very menu. A muted menu should stay silent on every button. The sound flag and the music button's on/off icon should also be set by one shared rule in both the toggle and activation, so they cannot drift apart when the next sound-related tweak is made.

The menu has four buttons, and two of them play a sound when clicked. The music toggle flips RaceState.soundEnabled and then plays SoundEffects.clickSound inside an `if (RaceState.soundEnabled)` block. Its own comment says the click sound plays only when sound is turned on. The play button calls RacingActivity.playSound(SoundEffects.engineClickSound) with no such check and then switches to "SelectMotoScene".

The toggle's explicit check is the clearest sign of how this code base treats playSound. If playSound already ignored calls while RaceState.soundEnabled is false, the check around the toggle's click would be pointless. So the caller is probably expected to do the gating. Under that convention, the play button is the odd one out. A player who taps the music button to mute the game, so the icon shows music_02 and SettingsStore holds false, still hears the engine click on the very next tap of play.

Here is a concrete case. Saved setting off, menu activated. onActivate sets RaceState.soundEnabled to false and puts music_02 on both textures. Tapping play today calls playSound(engineClickSound) and switches scene. With the fix, the check reads false, nothing is played, and the scene switch happens exactly as before. With the saved setting on, the flag is true, the engine click plays and the scene switches, which is the same as today.

The toggle path must keep its behaviour. Take the flag as false and tap the music button. Today the flag becomes true, clickSound plays, both textures become music_01, and SettingsStore.setSoundEnabled(true) is called. After the fix the flag becomes true and the icon becomes music_01 through the shared helper. clickSound then plays because the flag is now true, and the same value is saved at the end. Starting from true, the flag becomes false, the icon becomes music_02, no sound plays and false is saved. Again this matches today.

The only difference on the toggle path is ordering. Today the click sound is requested before the texture is swapped. After the fix, the flag and icon are applied first and then the sound is requested. Both happen inside the same click handler, so the player cannot see or hear the difference.

The second part of the work is where the flag and icon get set. Today the pairing of RaceState.soundEnabled with a texture is written out twice. The toggle has an if/else that picks music_01 or music_02, and onActivate has another if/else that tests `SettingsStore.isSoundEnabled() == false` and writes the flag and texture by hand in each branch. The mapping itself is correct today: music_01 for on, music_02 for off, and the same image on both textures so the button shows a state instead of a press effect. But there are four separate assignments that must agree. Now that the play path reads the flag as well, a slip in either copy would leave the icon saying one thing while the sounds follow another.

So I want one private helper that takes the desired value, assigns RaceState.soundEnabled, and applies "music_01" or "music_02" to both textures through TextureUtil.setTextures. onActivate calls it with SettingsStore.isSoundEnabled(). The toggle calls it with the negation of the current flag. The comment about identical textures, which now sits in the toggle's on branch, moves onto the helper because that is where the rule will live.

I considered pushing the mute check into a small method that takes the sound to play and returns early when sound is off. That would be tidy, but this window never names the type of SoundEffects.engineClickSound or clickSound. It only passes them straight to RacingActivity.playSound, and I do not want to guess a parameter type for a helper. An inline check around the engine click, matching the toggle's existing shape, is plain and keeps both sound calls visibly gated in the same way.

I also considered leaving onActivate alone and fixing only the play button. That would fix the audible bug but keep the duplicated flag and icon logic that the header comment presents as one invariant: RaceState.soundEnabled, the saved setting and the texture kept in step. Routing both writers through one helper is what makes that invariant hold by construction rather than by care. It is also the part a later change to the icons or the flag is most likely to break.

Nothing outside the window should notice a change beyond the silenced engine click. The constructor still creates musicButton as new StateButton("music_01", "music_02"). onActivate still runs before super.onActivate, as its comment states, and still sets both the flag and the icon from SettingsStore. The toggle still saves with SettingsStore.setSoundEnabled(RaceState.soundEnabled) at the end. The share, rate and back-key paths are untouched. They play no sound today, so they need no check. The window is still created with a plain `new GameMenuWindow()`, so there is no constructor or public-surface change to worry about.

The header comment describes the sound toggle's role, so I will extend it with one sentence saying that every click sound the window plays honours the flag. The rest of that comment stays true as written. The comment inside the toggle branch, about the flag being flipped first and the new value being acted on, still describes the code accurately, so it stays.

Several cases are worth pinning down in a test. With SettingsStore reporting false, activating the window should leave RaceState.soundEnabled false and both music textures on music_02, and a play click should request no sound but still switch to "SelectMotoScene". With SettingsStore reporting true, activation should give true and music_01, and a play click should request engineClickSound once. Two toggle clicks in a row from true should go through false and back to true. They should save false and then true, request clickSound only on the second click, and leave music_01 on both textures at the end.

@@ -3,7 +3,8 @@
  * the "SelectMotoScene" scene, while share and rate hand off to SuperAdsManager, and the back key
  * shows its exit ad. The sound toggle keeps RaceState.soundEnabled, the saved setting in
  * SettingsStore and the button texture in step. onActivate reloads the flag from SettingsStore so
- * the shared state matches what was saved.
+ * the shared state matches what was saved. Every click sound the window plays honours that flag,
+ * so a muted menu stays silent.
  */
 package com.valrevex.racing.ui.window;
 
@@ -66,7 +67,11 @@
 	@Override
 	public final void onClick(TouchContainer source) {
 		if (source == playButton) {
-			RacingActivity.playSound(SoundEffects.engineClickSound);
+			// The engine click follows the same rule as the toggle's click sound: it plays only
+			// while sound is enabled.
+			if (RaceState.soundEnabled) {
+				RacingActivity.playSound(SoundEffects.engineClickSound);
+			}
 			GameContext.sceneManager2.switchScene("SelectMotoScene");
 		} else if (source == shareButton) {
 			SuperAdsManager.showShareAd();
@@ -75,14 +80,9 @@
 		} else if (source == musicButton) {
 			// The flag is flipped first and the new value is acted on: the click sound plays only
 			// when sound is turned on, and the new value is saved at the end.
-			RaceState.soundEnabled = !RaceState.soundEnabled;
+			applySoundEnabled(!RaceState.soundEnabled);
 			if (RaceState.soundEnabled) {
 				RacingActivity.playSound(SoundEffects.clickSound);
-				// Both textures of the button get the same image, so it shows on or off instead of
-				// a press effect. music_01 marks on and music_02 marks off.
-				TextureUtil.setTextures(musicButton, "music_01", "music_01");
-			} else {
-				TextureUtil.setTextures(musicButton, "music_02", "music_02");
 			}
 			SettingsStore.setSoundEnabled(RaceState.soundEnabled);
 		}
@@ -92,19 +92,24 @@
 	public final void onActivate() {
 		// Runs before super.onActivate, so the flag and the icon are set before the base
 		// activation.
-		if (SettingsStore.isSoundEnabled() == false) {
-			RaceState.soundEnabled = false;
-			TextureUtil.setTextures(musicButton, "music_02", "music_02");
-		} else {
-			RaceState.soundEnabled = true;
-			TextureUtil.setTextures(musicButton, "music_01", "music_01");
-		}
+		applySoundEnabled(SettingsStore.isSoundEnabled());
 		super.onActivate();
 	}
 
 	@Override
 	public final void onDeactivate() {
 		super.onDeactivate();
+	}
+
+	/**
+	 * Sets RaceState.soundEnabled and shows the matching icon on the music button. Both textures of
+	 * the button get the same image, so it shows on or off instead of a press effect. music_01 marks
+	 * on and music_02 marks off.
+	 */
+	private void applySoundEnabled(boolean enabled) {
+		RaceState.soundEnabled = enabled;
+		String icon = enabled ? "music_01" : "music_02";
+		TextureUtil.setTextures(musicButton, icon, icon);
 	}
 
 	@Override
